Level progress events can be tagged with a module, and the report then includes it. Custom events cannot: an int, string or map event built here never reaches the report with a module. Callers therefore have no way to tell which part of the game a custom event came from. Custom events that carry a value should optionally accept a module and report it the same way level progress does. Existing calls and their output must stay exactly as they are. The built-in session-duration and crash records should keep their fixed payloads.

Today the class has two level-progress constructors. The second one takes a trailing `module` string, stores it, and `toJson` writes it in the eventType 3 branch when `StatisticsUtils.isBlankString(module)` is false. The custom-event constructors take an int, a String or a Map. None of them touches `module`, so it stays null on those records. The generic else branch of `toJson` writes `event_key`, `event_value`, `event_value_type` and `event_type`, then `time`, and never looks at `module`. A module is a level-only concept here, even though the field and the blank check already exist and would serve any record.

That is the gap. A caller who records a purchase, a tutorial choice or a small map payload cannot say which module produced it. The only workaround is to mangle the event key or stuff the module into the value, and that changes what the server receives for those keys. Supporting the same optional tag that level progress already has is the natural next step for this class.

For the shape of the API I follow the level-progress pattern. The existing three-argument constructor stays, and a new one appends `String module`. For the int, string and map constructors, each current two-argument signature becomes a one-line delegation, `this(eventKey,value,null)`. The full body moves into the three-argument version and gains `this.module = module;`. That keeps one copy of the eventType choice, the valueType literal, the key building and the timestamp, instead of duplicating each body. Every existing call, including the string and map calls the event manager makes, resolves to an unchanged signature and builds an identical record.

The overload resolution for those delegating calls is unambiguous. With a String key, an int and a null, only the `(String,int,String)` constructor applies, because neither the String nor the Map form accepts an int. The same holds for the String and Map delegations. The level constructors start with an int level id and so never compete.

I considered a mutable setter that any record could use afterwards. It would cover every constructor in one stroke, but the class has no setters today. The level path already takes module at construction, and records are queued right after they are built. A setter would make a second, different way to do the same thing. The constructor form keeps the records effectively fixed once made.

The key-only constructor is the one I leave alone. Its natural module overload would be `(String eventKey, String module)`, which is exactly the signature the string-valued constructor already owns. Reusing it is impossible without changing what today's string-valued calls mean. The scope is therefore custom events that carry a value, and the task wording says so. A key-only record keeps a null module and its output does not change.

In `toJson` the new behaviour lives in the generic else branch. After the `eventType > -1` block I write `module` under the same `isBlankString` guard the level branch uses. Both paths then treat null, empty and blank modules alike by leaving the field out. I place it outside the `eventType > -1` check on purpose, since the only record with eventType -1 comes from the package-private constructor. That record never sets a module, so nothing new appears for it either way.

The system events need a decision. The int constructor turns the name `sys_event_duration` into eventType 4, and the map constructor turns `sys_event_crash` into eventType 1. Their `toJson` branches write a fixed set of fields: duration plus session id, or error plus error stack. I do not add module to those branches. Their payloads are a contract with whatever consumes session and crash reports, and changing them is outside this task. If someone passes a module with one of those names it is stored but not reported. I note that next to the two existing comments in those constructors and in the class header, so the header stays accurate about which records carry a module.

Take `new EventRecord("purchase", 10)` as a first example. Today it gives eventType 2 and valueType "int". `toJson` writes `event_key` "purchase", `event_value` "10" as text, `event_value_type` from `parseDataType("int")`, `event_type` 2, and `time`. After the change the same call delegates with a null module, so the output is identical. `new EventRecord("purchase", 10, "shop")` gives the same fields plus `module` "shop".

A second example is `new EventRecord("sys_event_duration", 120, "shop")`. It gets eventType 4, and `toJson` takes the first branch: `event_type` 4, `duration` 120, `session_id` from `StatisticsUtils.sessionId`, and `time`, with no module. That matches what the two-argument call gives today. `new EventRecord("choice", "left", "")` writes no module because the empty string is blank, just like an empty module on a level record.

There is a quieter point about `key`. The builders `EventKeys.buildIntKey`, `buildStringKey` and `buildJsonKey` do not take a module, just as `buildLevelKey` does not. Two custom records that differ only in module therefore share a key, which is already the situation for level records with different modules. Whatever the key is used for elsewhere, probably grouping or de-duplication, still has to be checked if module-distinct keys ever matter. Folding the module into the key would change the stored keys, so I leave them as they are.

The reference comparisons on `valueType` keep working, because the three-argument constructors assign the same literals "int", "string" and "json" that the old bodies did. The crash branch's reliance on non-null "error" and "error_stack" entries is untouched, and the raw `Map` parameter stays raw to match the existing signature.

Nothing else in the class has to move. The header comment gains a sentence about which constructors accept a module and which payloads ignore it. The two existing per-constructor comments get a short clause each, so they stay true now that those constructors can receive a module. The catch-and-return-empty-object behaviour of `toJson` is unchanged.

Tests should pin several things. Each two-argument custom constructor must produce exactly the JSON it does today, with no `module` key. Each three-argument form with a non-blank module must add `module` with that value and leave the other fields as they were. Null, empty and blank modules must omit the field. `sys_event_duration` with a module must still emit only event_type, duration, session_id and time. `sys_event_crash` with a module must still emit only event_type, error, error_stack and time. A level record with a module must keep writing it as before.

@@ -4,6 +4,9 @@
  * event named sys_event_duration, 1 for a map event named sys_event_crash, and 2 for any other
  * custom event. Each constructor also stamps the creation time. toJson writes a different set of
  * fields for each eventType and then adds the time.
+ * The int, string and map constructors also accept an optional module, which toJson writes for
+ * custom events just as it does for level progress. The sys_event_duration and sys_event_crash
+ * payloads keep their fixed fields and never carry a module.
  */
 package com.velsavex.statistics.tracking;
 
@@ -58,8 +61,12 @@
     }
 
     public EventRecord(String eventKey,int value){
+        this(eventKey,value,null);
+    }
+
+    public EventRecord(String eventKey,int value,String module){
         // Only the name sys_event_duration gets type 4, which toJson writes as a session duration
-        // with the session id rather than as a custom value.
+        // with the session id rather than as a custom value. Such a record never writes module.
         if (eventKey.equals("sys_event_duration")){
             this.eventType = 4;
         }else {
@@ -69,21 +76,31 @@
         this.key = EventKeys.buildIntKey(eventKey,value);
         this.eventKey = eventKey;
         this.intValue = value;
+        this.module = module;
         this.timestamp = System.currentTimeMillis();
     }
 
     public EventRecord(String eventKey,String value){
+        this(eventKey,value,null);
+    }
+
+    public EventRecord(String eventKey,String value,String module){
         this.eventType = 2;
         this.valueType = "string";
         this.key = EventKeys.buildStringKey(eventKey,value);
         this.eventKey = eventKey;
         this.stringValue = value;
+        this.module = module;
         this.timestamp = System.currentTimeMillis();
     }
 
     public EventRecord(String eventKey, Map jsonValue){
+        this(eventKey,jsonValue,null);
+    }
+
+    public EventRecord(String eventKey, Map jsonValue,String module){
         // A map under the name sys_event_crash becomes type 1. toJson then reads the map's "error"
-        // and "error_stack" entries.
+        // and "error_stack" entries. Such a record never writes module.
         if (eventKey.equals("sys_event_crash")){
             this.eventType = 1;
         }else {
@@ -93,6 +110,7 @@
         this.key = EventKeys.buildJsonKey(eventKey,jsonValue);
         this.eventKey = eventKey;
         this.jsonValue = jsonValue;
+        this.module = module;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -160,6 +178,10 @@
                     json.put("event_value_type",StatisticsUtils.parseDataType(valueType));
                     json.put("event_type",eventType);
                 }
+                // Custom events carry the module the same way level progress does.
+                if ( !StatisticsUtils.isBlankString(module)){
+                    json.put("module",module);
+                }
             }
             json.put("time", timestamp);
             return json;
